When the category is switched, or the feed is pulled to refresh while an earlier page request is still running, the older answer can still arrive. It may then be appended to, or replace, the new list, which mixes works from two categories or pages into one feed. Only the answer to the most recent request should change the list, the pull state or show an error.

SelectPreciseMain fires an asynchronous request for the current currentPage and typeId. Its callback trusts whatever comes back. On success it appends to mainInfo when mainInfo is non-null and mParam.bReLoad() is false, and otherwise replaces it. Then it calls SetData and onDataComplate. Nothing ties a response to the state it was requested for. MainActivity calls NotifyRefreshData(typeId) when the category chooser returns. That sets the new typeId, resets currentPage to 1 and starts a fresh request, but any load-more request already in flight for the old category is still live.

Take typeId 0 with page 2 requested (request A). Before A answers, the user picks category 5, so request B goes out for page 1 of category 5. If B answers first, mainInfo becomes category 5's first page. A then answers with category 0's page 2. It is probably not flagged as a reload, so it is appended. The grid now shows category 5 followed by category 0. Clicks index the same mixed mainInfo, so they open works from the wrong category. If A had failed instead, its alert dialog would pop up for a request the user no longer cares about. The same happens after a pull-to-refresh overtakes a pending load-more.

Comparing typeId alone at response time is not enough, because a refresh within the same category has the same typeId and still races with an older page. Comparing the page alone fails too: after a category switch both requests can be for page 1. The simplest reliable rule is a request serial. A private int field is incremented in SelectPreciseMain, and each callback captures its own value as a final local. When the callback runs, it does nothing unless its serial still equals the field. Every path that starts a request goes through SelectPreciseMain: both pull listeners, onRefresh, onLoadMore, NotifyRefreshData and the initial call from onCreateView. So the newest request always holds the current serial. The callback already touches views directly, so it probably runs on the UI thread, and a plain int with no synchronisation suffices.

A dropped response skips onDataComplate and notifyDataSetChanged. That is fine, because the newer request that superseded it will call both when it finishes. The pull view therefore still leaves its loading state, just once, for the latest request. The existing comment that onDataComplate runs after success or failure needs to say it applies to the latest request. Nothing public changes: NotifyRefreshData, SettypeId and SelectPreciseMain keep their signatures, and results that are not overtaken are handled exactly as before.

In the example above under the new rule, A takes some serial n and B takes n + 1, since at least one earlier request (the initial call from onCreateView) has already taken serial 1. B's result replaces mainInfo as before. When A arrives, n does not equal n + 1, so it returns immediately and the list holds only category 5. A test should start two requests, answer the second and then the first, and check that mainInfo contains only the second result. A second test should check that a failed stale answer shows no dialog.

@@ -51,6 +51,10 @@
      * Category filter sent with every request; 0 until SettypeId or NotifyRefreshData changes it.
      */
     private int typeId = 0;
+    /**
+     * Incremented for every request; a result is applied only if it answers the latest request.
+     */
+    private int requestSerial = 0;
     private int width ;
     private int height;
 	
@@ -128,11 +132,19 @@
 	}
 
 	public void SelectPreciseMain() {
+		// Each request takes a new serial; answers to earlier requests (an older page, or the
+		// category before NotifyRefreshData) are dropped when they arrive late.
+		final int serial = ++requestSerial;
 		DataHelper.Instance(mainActivity).SelectPreciseMain(mainActivity, currentPage, typeId,
 				false, new AsynHelper.OnResultListener() {
 
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam) {
+						// A newer request has been made since this one; its own result will
+						// update the list and end the loading state.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A status of 0 or below is shown in a dialog and leaves mainInfo
 						// untouched.
 						if (mParam.mStatus<=0) {
@@ -148,8 +160,8 @@
 							}
 							myListViewAdapter.SetData(mainInfo);
 						} 
-						// Runs after success or failure, so the pull view always leaves its
-						// loading state.
+						// Runs after success or failure of the latest request, so the pull view
+						// always leaves its loading state.
 						preciseListView.onDataComplate(mParam.bLoadOver());
 						myListViewAdapter.notifyDataSetChanged();
 					}
